The enterprise page tests for the introduction and interactions tabs, impressions, fans, event editing and relationships seed data for only one enterprise. Most then settle for finding the expected row, so a screen that also listed another enterprise's events or fans would pass. So would an edit, refresh or delete that hit more than the chosen record.

Put a second enterprise's data beside ours in these cases and require that none of it shows. Where one record is changed or deleted, require that its neighbours survive untouched. Every existing check must stay at least as strict.

Most of these tests have the same shape. They write one record for the enterprise under test, open a screen and wait until some row carries the expected text. The introduction tab case waits for any EventEntity whose content is "Moved to the quay", the interactions case for any evaluation saying "Always on time", and the fans case for any NumEntity with the fan's nickName. With anyMatch, the rest of the list can be anything at all.

That matters because the ouid is the whole point of these screens. If the app dropped it and got every event back, the expected row would still be among the results and the wait would succeed. The store holds nothing foreign that could show up, so even a stricter assertion on today's data would learn nothing. The need is for data first and assertions second.

Take the introduction tab with a list that ignores the enterprise. Today the only event seeded is "Moved to the quay", so the list has that one row and the test passes. With the new seeding a second enterprise owns "Left the quay". The unfiltered list then holds both texts, the wait still succeeds on the first, and the assertFalse on the second fails. With a correct list, only the first text is present and both checks hold.

The destructive cases have the mirror problem. The event test ends by asserting that the deleted event is no longer in server.enterprise.events, and the relationship test waits until r has left server.enterprise.relations. A delete that emptied the whole collection satisfies both. Once a second record named kept sits beside the target, an emptied list gives contains(kept) as false and the test fails, while a correct delete leaves kept in place.

The refresh in the relationship test has the same gap: it waits for updateDate to appear on r and says nothing of other relations. I check at the end that kept has no updateDate. The seeding never sets that property, so its presence could only come from a refresh that reached too far. For the event edit I likewise check at the end that the second event still reads "Opened the north dock".

I considered creating the second enterprise in setUp, which would put it beside every test at once. I prefer to have each case ask for it. Some tests pick records from the stores by position or by a property, and an extra enterprise everywhere would change their starting point for no gain. A small neighbour helper keeps the cost to one call and makes it plain which tests depend on it. It goes through createUser rather than a login, so the account acting in the test should stay the one already logged in.

The seeding itself is what makes a second record tedious today: an event takes seven lines and a relation ten. Doubling those blocks inline would bury the point of each test. So events, evaluations, follows and relations each get a short storing method that takes the enterprise as an argument. The event and relation ones return the server's own object, because the tests go on to read or look for that very record. The relation method reads the name from the enterprise's record instead of taking it as a literal, so the name cannot drift from the enterprise it belongs to.

The impression helper already exists but writes the fixed ouid field. I give it the enterprise as its first argument and change its callers, instead of adding an overload beside it. With two enterprises in play, a call that silently means the default one is easy to misread. It is private, so nothing outside the class is affected.

On the assertion side I want to read one text off every row of a given type, so I add a static texts helper on top of rows. Rows of other types are passed over and repeats are kept. The existing rows, shows, find and own keep their signatures and behaviour; other test classes such as those for products, tags and personal pages rely on them, and nothing here touches what those get.

For most lists I assert that the foreign text is absent instead of demanding an exact list. The page has several tabs and rows gathers from every list under the decor view, so the same evaluation may legitimately appear twice. Absence is immune to that and still catches the leak. The relationship fragment is hosted on its own, so there I can be exact: two relations involve this enterprise, a third links the two others, and the list must have two rows. Counting is also better there than searching for a name, since a leaked third relation would carry a name that is already on screen.

Timing needs some care, because an absence check that runs before loading finishes proves nothing. In each case it comes right after the wait for the expected row. If a foreign record leaked, it would most likely arrive in the same response as ours, so by that moment it would be in the adapter too. For impressions and for the event list I look for drawn text instead, which finds only rows that are bound. With two or three short rows that is probably enough, but it is a weaker look than reading the adapter.

Impressions deserve the sharpest pair. In the untick test the same account now has two impressions: "Friendly" and "Slow" here, "Slow" and "Distant" for the neighbour. Before unticking, "Distant" must not be among the added tags. After saving, mine here has one label left, and the one for the neighbour must still have two. A save that matched on uid alone would now be caught either by the lookup finding no record or by the label count. The tests so far never give one account two impressions, so that confusion goes unnoticed.

All of this assumes that the stand-in server filters by enterprise the way the real service does. The records carry an ouid, and relations carry both enterprise ids, so it very probably does, but that has to be confirmed by running the class. If one of its endpoints turns out to return everything, the stand-in is what needs mending, and loosening the new assertion would be the wrong answer.

The equality used by contains is also worth a thought, since JsonObject compares by value. Two seeded events with the same text and date would still differ, because each gets its own id from server.newId. So looking for kept after deleting its sibling cannot be satisfied by the wrong record, and the existing check that the deleted event is gone cannot be confused by kept. The phone numbers for the extra accounts differ from test to test as well, so no case picks up another's account.

@@ -77,6 +77,61 @@
         ouid = server.enterprise.create(owner, "Harbour Works").get("ouid").getAsString();
     }
 
+    /** An account beside the test's own, nicknamed Stranger; whoever is logged in stays logged in. */
+    private JsonObject stranger(String phone) {
+        JsonObject user = server.user.createUser(phone);
+        user.addProperty("nickName", "Stranger");
+        return user;
+    }
+
+    /** The ouid of a second enterprise, owned by this account, whose data must stay off our enterprise's screens. */
+    private String neighbour(JsonObject user) {
+        return server.enterprise.create(user, "Neighbour").get("ouid").getAsString();
+    }
+
+    /** Stores that the account follows the enterprise. */
+    private void storeFollow(JsonObject user, String enterprise) {
+        // Follows are kept under the follower's uid.
+        server.expo.follows.computeIfAbsent(user.get("uid").getAsString(), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(enterprise);
+    }
+
+    /** Stores a major event of the enterprise and returns the server's own record of it. */
+    private JsonObject storeEvent(String enterprise, String content) {
+        JsonObject event = new JsonObject();
+        event.addProperty("id", server.newId());
+        event.addProperty("ouid", enterprise);
+        event.addProperty("content", content);
+        // A fixed epoch-milliseconds date; the checks match on content alone.
+        event.addProperty("eventDate", 1_500_000_000_000L);
+        server.enterprise.events.add(event);
+        return event;
+    }
+
+    /** Stores the account's evaluation of the enterprise. */
+    private void storeEvaluation(String enterprise, JsonObject appraiser, String content) {
+        JsonObject ev = new JsonObject();
+        ev.addProperty("id", server.newId());
+        ev.addProperty("ouid", enterprise);
+        ev.addProperty("appraiserUid", appraiser.get("uid").getAsString());
+        ev.addProperty("content", content);
+        ev.addProperty("type", 2);
+        server.enterprise.evaluations.add(ev);
+    }
+
+    /** Stores a relation from one enterprise to another, under the first one's name, and returns the server's own record of it. */
+    private JsonObject storeRelation(String from, String to) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", server.newId());
+        r.addProperty("enterpriseId", from);
+        r.addProperty("beEnterpriseId", to);
+        r.addProperty("name", server.enterprise.enterprises.get(from).get("name").getAsString());
+        r.addProperty("content", "ropes");
+        r.addProperty("type", 1);
+        r.addProperty("relationType", 1);
+        server.enterprise.relations.add(r);
+        return r;
+    }
+
     private ExpoDetailActivity openPage() {
         // The enterpriseId extra names the enterprise the page loads.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExpoDetailActivity.class).putExtra("enterpriseId", ouid);
@@ -357,19 +412,15 @@
     /** J-EXPO-46: the introduction tab lists the enterprise's major events. */
     @Test
     public void jExpo46_introductionTab() {
-        JsonObject event = new JsonObject();
-        event.addProperty("id", server.newId());
-        event.addProperty("ouid", ouid);
-        event.addProperty("content", "Moved to the quay");
-        // A fixed epoch-milliseconds date; the check matches on content alone.
-        event.addProperty("eventDate", 1_500_000_000_000L);
-        server.enterprise.events.add(event);
+        storeEvent(ouid, "Moved to the quay");
+        storeEvent(neighbour(stranger("13900000946")), "Left the quay");
         ExpoDetailActivity page = openPage();
         ((android.support.v4.view.ViewPager) own(page, R.id.viewpager)).setCurrentItem(1);
-        // rows gathers adapter data from every BaseQuickAdapter list, so an EventEntity with this
-        // content shows the event was loaded.
-        StandIn.waitFor(() -> rows(page.getWindow().getDecorView()).stream()
-                .anyMatch(row -> row instanceof EventEntity && "Moved to the quay".equals(((EventEntity) row).content)));
+        // texts reads every BaseQuickAdapter list, so an EventEntity with this content shows the
+        // event was loaded.
+        StandIn.waitFor(() -> texts(page.getWindow().getDecorView(), EventEntity.class, row -> row.content).contains("Moved to the quay"));
+        // The neighbour's event is not this enterprise's to list.
+        assertFalse(texts(page.getWindow().getDecorView(), EventEntity.class, row -> row.content).contains("Left the quay"));
     }
 
     /** J-EXPO-48: the introduction tab shows the pictures of the enterprise album. */
@@ -408,19 +459,16 @@
     /** J-EXPO-52: the interactions tab shows the evaluations written about the enterprise. */
     @Test
     public void jExpo52_interactionsTab() {
-        JsonObject ev = new JsonObject();
-        ev.addProperty("id", server.newId());
-        ev.addProperty("ouid", ouid);
-        // loginAs is used only to get an appraiser uid.
-        ev.addProperty("appraiserUid", StandIn.loginAs("13900000152").get("uid").getAsString());
-        ev.addProperty("content", "Always on time");
-        ev.addProperty("type", 2);
-        server.enterprise.evaluations.add(ev);
+        // loginAs is used only to get an appraiser.
+        JsonObject appraiser = StandIn.loginAs("13900000152");
+        storeEvaluation(ouid, appraiser, "Always on time");
+        // The same appraiser wrote about the neighbour too, so only the ouid tells the two apart.
+        storeEvaluation(neighbour(stranger("13900000952")), appraiser, "Always late");
         ExpoDetailActivity page = openPage();
         ((android.support.v4.view.ViewPager) own(page, R.id.viewpager)).setCurrentItem(3);
-        // The evaluation must be among the interactions tab's rows.
-        StandIn.waitFor(() -> rows(page.getWindow().getDecorView()).stream().anyMatch(row -> row instanceof InteractionEntity.EnterpriseEvaluation
-                && "Always on time".equals(((InteractionEntity.EnterpriseEvaluation) row).content)));
+        // The evaluation must be among the interactions tab's rows, and the neighbour's must not.
+        StandIn.waitFor(() -> texts(page.getWindow().getDecorView(), InteractionEntity.EnterpriseEvaluation.class, row -> row.content).contains("Always on time"));
+        assertFalse(texts(page.getWindow().getDecorView(), InteractionEntity.EnterpriseEvaluation.class, row -> row.content).contains("Always late"));
     }
 
     /** Writes an evaluation of the enterprise as the logged-in account, through the app's screen. */
@@ -482,12 +530,12 @@
     }
 
     /** Stores the account's impression of the enterprise with these labels, as addImpression keeps it. */
-    private void impression(JsonObject user, String... vals) {
+    private void impression(String enterprise, JsonObject user, String... vals) {
         // Writes the impression straight into the server's store instead of through a screen.
         JsonObject given = new JsonObject();
         given.addProperty("id", server.newId());
         given.addProperty("uid", user.get("uid").getAsString());
-        given.addProperty("ouid", ouid);
+        given.addProperty("ouid", enterprise);
         // createDate 1 is the same fixed value jExpo54_addImpression uses.
         given.addProperty("createDate", 1L);
         com.google.gson.JsonArray labels = new com.google.gson.JsonArray();
@@ -515,13 +563,16 @@
         String rope = server.enterprise.create(firmOwner, "Rope Co").get("ouid").getAsString();
         JsonObject person = StandIn.loginAs("13900000552");
         // One impression from the firm's owner and one from a person.
-        impression(firmOwner, "Reliable");
-        impression(person, "Friendly");
+        impression(ouid, firmOwner, "Reliable");
+        impression(ouid, person, "Friendly");
+        // The person's impression of the neighbour belongs on the neighbour's page only.
+        impression(neighbour(stranger("13900000953")), person, "Distant");
         ExpoDetailActivity page = openPage();
         ((android.support.v4.view.ViewPager) own(page, R.id.viewpager)).setCurrentItem(3);
         android.view.View root = page.getWindow().getDecorView();
         // each impression's labels show as tags in its row
         StandIn.waitFor(() -> find(root, "Reliable") != null && find(root, "Friendly") != null);
+        assertEquals(null, find(root, "Distant"));
 
         // tapInRow taps avatarIv in the row with Reliable; the firm's impression must open the
         // page of Rope Co's id.
@@ -543,11 +594,16 @@
     public void jExpo54_untickedImpressionIsDropped() {
         JsonObject me = StandIn.loginAs("13900000254");
         // My stored impression has two labels; unticking Slow must leave only Friendly.
-        impression(me, "Friendly", "Slow");
+        impression(ouid, me, "Friendly", "Slow");
+        // I also gave the neighbour an impression, with Slow in it too.
+        String other = neighbour(stranger("13900000954"));
+        impression(other, me, "Slow", "Distant");
         AddImpressionActivity screen = Robolectric.buildActivity(AddImpressionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddImpressionActivity.class).putExtra("ouid", ouid)).setup().get();
         // Waits until the stored labels show in addedTagFl.
         StandIn.waitFor(() -> find(screen.findViewById(R.id.addedTagFl), "Slow") != null);
+        // What I said of the neighbour is not among my labels here.
+        assertEquals(null, find(screen.findViewById(R.id.addedTagFl), "Distant"));
         find(screen.findViewById(R.id.addedTagFl), "Slow").performClick();
         Clicks.tap(screen.findViewById(R.id.sureBtn));
         StandIn.waitFor(screen::isFinishing);
@@ -555,6 +611,10 @@
                 && i.get("ouid").getAsString().equals(ouid)).findFirst().get();
         assertEquals(1, mine.getAsJsonArray("labels").size());
         assertEquals("Friendly", mine.getAsJsonArray("labels").get(0).getAsJsonObject().get("val").getAsString());
+        // My impression of the neighbour keeps both its labels.
+        JsonObject kept = server.enterprise.impressions.stream().filter(i -> i.get("uid").getAsString().equals(me.get("uid").getAsString())
+                && i.get("ouid").getAsString().equals(other)).findFirst().get();
+        assertEquals(2, kept.getAsJsonArray("labels").size());
     }
 
     /** The page's Relationships tab, once its list is in. */
@@ -622,14 +682,15 @@
     @Test
     public void jCore36_fansList() {
         JsonObject fan = StandIn.loginAs("13900000036");
-        // The follow is stored under the fan's uid with the enterprise's ouid.
-        server.expo.follows.computeIfAbsent(fan.get("uid").getAsString(), k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(ouid);
+        storeFollow(fan, ouid);
+        // A stranger follows the neighbour alone.
+        storeFollow(stranger("13900000936"), neighbour(stranger("13900000937")));
         // index 1 opens the fans list.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NumListActivity.class).putExtra("ouid", ouid).putExtra("index", 1);
         NumListActivity screen = Robolectric.buildActivity(NumListActivity.class, start).setup().get();
-        // The fan must be listed by its nickName.
-        StandIn.waitFor(() -> rows(screen.getWindow().getDecorView()).stream().anyMatch(row -> row instanceof NumEntity
-                && fan.get("nickName").getAsString().equals(((NumEntity) row).name)));
+        // The fan must be listed by its nickName, and the neighbour's fan must not be.
+        StandIn.waitFor(() -> texts(screen.getWindow().getDecorView(), NumEntity.class, row -> row.name).contains(fan.get("nickName").getAsString()));
+        assertFalse(texts(screen.getWindow().getDecorView(), NumEntity.class, row -> row.name).contains("Stranger"));
     }
 
     /** J-EXPO-42: sharing the enterprise to a chat hands its card to the chat picker. */
@@ -655,18 +716,17 @@
     /** J-EXPO-49: in the events list's edit mode the owner edits an event, then deletes it after confirming. */
     @Test
     public void jExpo49_editAndDeleteEvent() {
-        JsonObject event = new JsonObject();
-        event.addProperty("id", server.newId());
-        event.addProperty("ouid", ouid);
-        event.addProperty("content", "Opened the south dock");
-        event.addProperty("eventDate", 1_500_000_000_000L);
-        // The event is seeded on the server before the list loads.
-        server.enterprise.events.add(event);
+        // The events are seeded on the server before the list loads: event is the one edited and
+        // deleted, kept must come through both untouched.
+        JsonObject event = storeEvent(ouid, "Opened the south dock");
+        JsonObject kept = storeEvent(ouid, "Opened the north dock");
+        storeEvent(neighbour(stranger("13900000949")), "Left the quay");
         // adminFlag 1 gives the list its edit controls.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), com.draretix.cocospace.expo.bigevents.EventListActivity.class)
                 .putExtra("ouid", ouid).putExtra("adminFlag", 1);
         com.draretix.cocospace.expo.bigevents.EventListActivity list = Robolectric.buildActivity(com.draretix.cocospace.expo.bigevents.EventListActivity.class, start).setup().get();
         StandIn.waitFor(() -> shows(list, "Opened the south dock"));
+        assertFalse(shows(list, "Left the quay"));
         // The addtv label switches the list into edit mode.
         Clicks.tapLabel(list, R.string.addtv);
         // edit mode shows each row's edit button
@@ -690,6 +750,9 @@
         StandIn.waitFor(again::isFinishing);
         // The event object is gone from the server's list.
         assertFalse(server.enterprise.events.contains(event));
+        // The enterprise's other event is still there, with its own text.
+        assertTrue(server.enterprise.events.contains(kept));
+        assertEquals("Opened the north dock", kept.get("content").getAsString());
     }
 
     /** J-EXPO-57, J-ORG-101: the owner's row menu of a relationship refreshes it, then deletes it after confirming. */
@@ -699,16 +762,12 @@
         // Rope Co is the partner enterprise of the seeded relation.
         String rope = server.enterprise.create(partner, "Rope Co").get("ouid").getAsString();
         StandIn.loginAs("13900000039");
-        JsonObject r = new JsonObject();
-        r.addProperty("id", server.newId());
-        r.addProperty("enterpriseId", rope);
-        r.addProperty("beEnterpriseId", ouid);
-        r.addProperty("name", "Rope Co");
-        r.addProperty("content", "ropes");
-        r.addProperty("type", 1);
-        r.addProperty("relationType", 1);
-        // The relation is written straight into the server's store.
-        server.enterprise.relations.add(r);
+        // The relations are written straight into the server's store: r is the one refreshed and
+        // deleted, kept is our enterprise's other one, and the last links the two others only.
+        String near = neighbour(stranger("13900000957"));
+        JsonObject r = storeRelation(rope, ouid);
+        JsonObject kept = storeRelation(near, ouid);
+        storeRelation(rope, near);
         // A bare FragmentActivity hosts RelationshipFragment with enterpriseId and adminFlag 1, so
         // the row menu is reached without the whole page.
         android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
@@ -720,6 +779,8 @@
         // commitNow attaches the fragment at once, so its view exists before the wait.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         StandIn.waitFor(() -> shows(host, "Rope Co"));
+        // Two rows: the relation between the two other enterprises is not listed.
+        assertEquals(2, texts(host.getWindow().getDecorView(), AcceptRelationshipBean.ListBean.class, row -> row.name).size());
 
         com.draretix.cocospace.Screen.tapInRow(host.getWindow().getDecorView(), "Rope Co", R.id.moreIv);
         // Clicks.layout lays out the window on each try, so the popup menu added after setup is
@@ -738,6 +799,21 @@
         com.draretix.cocospace.Screen.tap(host, host.getString(R.string.qyxy_ok));
         // The relation object is gone from the server's list.
         StandIn.waitFor(() -> !server.enterprise.relations.contains(r));
+        // The other relation was neither deleted nor refreshed along with it.
+        assertTrue(server.enterprise.relations.contains(kept));
+        assertFalse(kept.has("updateDate"));
+    }
+
+    /** What text reads off each row of this type, over every list on the screen. */
+    private static <T> java.util.List<String> texts(android.view.View v, Class<T> type, java.util.function.Function<T, String> text) {
+        // Rows of other types are passed over; the order is that of rows, and repeats are kept.
+        java.util.List<String> texts = new ArrayList<>();
+        for (Object row : rows(v)) {
+            if (type.isInstance(row)) {
+                texts.add(text.apply(type.cast(row)));
+            }
+        }
+        return texts;
     }
 
     /** The screen's own view with this id, outside the pagers (their pages reuse some ids). */
